In the nightlight settings list, a row forgets the user's changes as soon as it is bound again. This happens when it scrolls off screen and back, or when the toggle visibility is reapplied. The switch and slider jump back to the values the light had when the zones were loaded. The next slider drag then reads that stale switch, so the app can quietly turn nightlight mode back on for a light the user just turned off. Rows should keep showing, and keep sending, what the user last chose until fresh light data replaces it.

Today `onBindViewHolder` draws each row only from the `Light2` stored in `elements`. It sets the switch from `light.isNightlightModeOn()` and picks the toggle visibility from that same flag. It sets the slider from `rawLevelToPercent(light.getNightlightBrightness())`. When the user flips the switch or drags the slider, `NightlightChangeListener` reads both widgets into a `NightlightState` and sends it through its `DelayedEmitter` to `accept`. `accept` then sends a `LightUpdate` through `JalvaLixManager.update`. Nothing ever writes that choice back into the adapter. The `onSuccess` callback is deliberately empty, with a comment saying the row already shows the user's choice. That is only true while the row's widgets stay untouched.

RecyclerView rebinds rows all the time. Scrolling a row out and back in rebinds it. So does `setTogglesVisible`, which calls `notifyDataSetChanged`. On every rebind the widgets are reset from the original `Light2`, so the user's change disappears from the screen. This is worse than a cosmetic glitch, because the listener reads widget state rather than model state.

Here is an example. A light loads with nightlight on and some raw brightness. The user turns the switch off, and the emitter sends `setNightlightModeOn(false)`. The user scrolls away and back. The bind sets the switch checked again and makes the slider group visible, since the stored light still says on. If the user now drags the slider to 30, `currentState` reads `titleSwitch.isChecked()` as true. The update turns nightlight mode back on at the new brightness. The same thing happens in reverse with brightness: after a rebind, flipping the switch resends the old loaded brightness, because `onCheckedChanged` reads the slider too.

The fix I want is that the adapter remembers the last state the user chose for each light, and that a bind prefers it over the loaded values. The natural place to capture the choice is where the listener already builds it, in `currentState`, just before it is handed to the emitter. The listener gets a reference to the adapter's map of chosen states. Both `onCheckedChanged` and the `fromUser` branch of `onProgressChanged` go through one helper that stores the snapshot and then emits it. The order and filtering of emissions stay as they are. Programmatic progress changes still emit nothing, and the listeners are still detached during bind, so applying a remembered state does not echo a new update.

I could instead patch `elements` in `onSuccess` with `updatedLight`. That has two weaknesses. It only takes effect after the round trip, and the emitter delays the send first, so a rebind in that window still shows stale values. It would also need the listener to find the light's current index, and that can move after `setLights`. Recording the choice right away, at emit time, covers the whole window. It also matches the existing comment that the row shows the user's choice without waiting for success.

For the key I use the `Light2` instance itself, in an `IdentityHashMap`. The comment in `setLights` says list equality compares lights element by element, so `Light2.equals` is probably value-based. Its `hashCode` may follow the same fields, which would make a plain `HashMap` fragile if two lights compare equal or if fields ever change. Identity is exactly what I mean here: the object this row was bound to. Each listener is built with the `light` taken from `elements` at bind time, so the lookup in the bind and the store in the listener use the same instance. That avoids the moving-position problem of an index-keyed approach.

Clearing has to follow the data. When `setLights` really replaces the list with new instances, those lights carry their own loaded values. The old choices are keyed on objects no longer shown, so I clear the map there, just before `notifyDataSetChanged`. When the new list is equal, `setLights` returns early and keeps the old instances. The remembered choices stay valid in that case, which is the right outcome: a reload that does not yet reflect a debounced update should not undo what the user sees. I extend the comment there to say so.

In the bind I compute `nightlightOn` and `rawBrightness` once. Each comes from the remembered state if there is one, and from the light otherwise. Both the switch and the initial toggle visibility then use `nightlightOn`, so the slider group stays hidden for a row the user switched off. The brightness stays in raw units in the snapshot, as `currentState` already converts it with `percentToRawLevel`. Going back through `rawLevelToPercent` probably lands on the same percent the user left. If the round trip rounds, it is off by at most the conversion's own step, which the existing bind already has to accept for loaded values.

Applying the example again with the new lines: the user turns the switch off, and the helper stores `{enabled=false, brightness=raw}`. After scrolling back, the bind finds that entry, sets the switch unchecked, and computes toggle visibility as GONE. The slider is therefore hidden, and no stray "on" update can be sent. In the second case the user drags to 30% and then the row rebinds. The slider is restored from the stored raw value instead of the loaded one. A later switch flip then sends the 30% level, not the old brightness.

Some things stay as they are. The `togglesVisible` value still passes to the listener as `sendBrightness`, and `accept` still builds the update the same way. The failure path is still left to `FailureReportingCallback`. After a failed update the row keeps showing the user's choice until fresh lights arrive, which is what it did before any rebind anyway. The public surface used by `SettingsActivity` through `newInstance` does not change. The adapter and listener are package-private or private nested classes, so a constructor parameter on the listener touches no other caller. The new map and its types need `java.util.IdentityHashMap` and `java.util.Map` imports.

A test should pin down the behaviour at the adapter level. Bind a row for a light with nightlight on and then simulate an unchecked switch. Rebind the same position and assert that the switch is unchecked and the toggle views are GONE. A second case should drag the slider and rebind, and assert that the restored progress matches the dragged value. A third case should call `setLights` with new, unequal instances and assert that the rows show the loaded values again. A call with an equal list should keep the chosen ones.

@@ -37,7 +37,9 @@
 import com.jalvalix.stackandroidapp.view.SwitchCompatFix;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import junit.framework.Assert;
 
@@ -66,6 +68,12 @@
      */
     private boolean togglesVisible = true;
 
+    /**
+     * Latest state the user chose for each light, keyed by the bound instance, so a rebind shows
+     * that choice instead of the values the light was loaded with.
+     */
+    private final Map<Light2, NightlightState> chosenStates = new IdentityHashMap<>();
+
     public NightlightAdapter() {
     }
 
@@ -83,6 +91,9 @@
       if (elements.equals(lights)) return;  // Don't notify for identical lists.
       this.elements.clear();
       this.elements.addAll(lights);
+      // New light instances carry their own loaded values, so earlier choices no longer apply. An
+      // equal list returns above and keeps both its instances and the choices made on them.
+      chosenStates.clear();
       notifyDataSetChanged();
     }
 
@@ -102,23 +113,28 @@
       holder.brightnessBar.setOnSeekBarChangeListener(null);
 
       Light2 light = elements.get(position);
+      // A state the user already chose for this light wins over the values it was loaded with, so
+      // rebinding never reverts the row or feeds stale widget values into the next update.
+      NightlightState chosen = chosenStates.get(light);
+      boolean nightlightOn = chosen != null ? chosen.enabled : light.isNightlightModeOn();
+      int rawBrightness = chosen != null ? chosen.brightness : light.getNightlightBrightness();
       holder.title.setText(light.getName());
-      holder.title.setCheckedDontAnimate(light.isNightlightModeOn());
-      // Toggle views show only when the light's nightlight mode is on and the hubs allow them; for
+      holder.title.setCheckedDontAnimate(nightlightOn);
+      // Toggle views show only when the row's nightlight mode is on and the hubs allow them; for
       // example, mode on with togglesVisible false gives GONE.
-      int toggleVisibility = light.isNightlightModeOn() && togglesVisible ? View.VISIBLE : View.GONE;
+      int toggleVisibility = nightlightOn && togglesVisible ? View.VISIBLE : View.GONE;
       final List<View> toggles = holder.toggleViews;
       for (View v : toggles) {
         v.setVisibility(toggleVisibility);
       }
       // The slider works in percent while the light stores a raw level, so the value is converted
       // here and converted back in currentState.
-      int brightnessPercent = JalvaLixUtils.rawLevelToPercent(light.getNightlightBrightness());
+      int brightnessPercent = JalvaLixUtils.rawLevelToPercent(rawBrightness);
       holder.brightnessBar.setProgress(brightnessPercent);
 
       // A new listener per bind ties updates to the light now at this position; togglesVisible is
       // passed on as sendBrightness.
-      final NightlightChangeListener listener = new NightlightChangeListener(light, holder.title, holder.brightnessBar, togglesVisible);
+      final NightlightChangeListener listener = new NightlightChangeListener(light, holder.title, holder.brightnessBar, togglesVisible, chosenStates);
       final TextView brightness = holder.brightness;
       holder.title.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
@@ -204,30 +220,44 @@
        */
       private final DelayedEmitter<NightlightState> updater = new DelayedEmitter<>(this);
       private final boolean sendBrightness;
+      /**
+       * The adapter's record of chosen states, updated before every emit.
+       */
+      private final Map<Light2, NightlightState> chosenStates;
 
       public NightlightChangeListener(Light2 light,
                                       CompoundButton titleSwitch,
                                       SeekBar brightnessBar,
-                                      boolean sendBrightness) {
+                                      boolean sendBrightness,
+                                      Map<Light2, NightlightState> chosenStates) {
         this.light = light;
         this.brightnessBar = brightnessBar;
         this.titleSwitch = titleSwitch;
         this.sendBrightness = sendBrightness;
+        this.chosenStates = chosenStates;
       }
 
       @Override
       public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Both widgets are read, so toggling the switch also resends the slider's current
         // brightness when sendBrightness is set.
-        updater.emit(currentState());
+        emitCurrentState();
       }
 
       @Override
       public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Programmatic progress changes are ignored; only drags emit.
         if (fromUser) {
-          updater.emit(currentState());
-        }
+          emitCurrentState();
+        }
+      }
+
+      private void emitCurrentState() {
+        // Remembered at once rather than on success, so a rebind before the delayed send or its
+        // reply still shows the user's choice.
+        NightlightState state = currentState();
+        chosenStates.put(light, state);
+        updater.emit(state);
       }
 
       private NightlightState currentState() {
